A delete-config request aimed at the running datastore is built and sent even though NETCONF does not allow running to be deleted, and the Javadoc offers it as a valid target. A blank datastore name or URL is either reported as if no target had been given or passed through. Refuse these cases with a message naming the actual problem. Valid targets and the "No target specified" refusal must stay as they are.

The target element is built in getTargetElement, which knows only two outcomes: something non-empty was supplied, or "No target specified". Any non-empty datastore name is wrapped straight into an element. With "running" that gives "<running/>", a request the NETCONF standard rules out, since the running configuration datastore cannot be deleted. The caller then depends on whatever error the device chooses to return, and the constructor's Javadoc makes it worse by listing running first among the possible targets.

The empty case is misleading in a different way. If a caller passes "" as the datastore, perhaps from an unfilled setting, the condition is false, the URL is null as well, and the failure says "No target specified". The caller did specify one; its value was empty. A name of three spaces is worse, because it passes isEmpty and yields "<   />", which is not well-formed XML. A URL of spaces likewise ends up in the url element as if it were usable.

I want the branch to depend only on which kind of target was given, and then let a small check for that kind refuse bad values with its own RequestFailure. The method already throws that type, so callers have no new exception to handle. Throwing from the constructor would be earlier, but it would move the failure to a point where callers probably do not expect one, so I keep it where the request is built. I also don't want a fixed list of allowed datastores: devices may offer others, and candidate is best left for the device to judge. Only running is ruled out by the protocol itself. The comparison is exact, because XML element names are case-sensitive and "Running" is simply a different name that the device can answer for.

With the new lines, "running" fails with "Target datastore 'running' cannot be deleted by delete-config", and both "" and "   " fail with "Target datastore name is blank". A blank URL gets "Target URL is blank". "startup" still yields "<startup/>" followed by a newline. With neither target set, the last branch still throws "No target specified"; an existing test sends a command without a target and expects exactly that text, so it must not move. One ordering detail matters: an empty datastore alongside a usable URL used to fall through to the URL and would now be refused. The two are probably never set together, but that has to be checked against the setters.

The Javadoc has to stop advertising running and should say that it is refused. Tests should pin the running refusal, the blank messages for an empty and a spaces-only datastore, the blank URL message, and the unchanged refusal when nothing is given. A send to "startup" with a null timeout is already exercised and should keep passing untouched.

@@ -24,7 +24,9 @@
 	 * Convenience constructor for any delete-config operation with target datastore
 	 * 
 	 * @param baseCommand - BaseCommand instance
-	 * @param targetDatastore - Target datastore for deleting a configuration (running, candidate, startup)
+	 * @param targetDatastore - Target datastore for deleting a configuration (candidate, startup).
+	 *                          The running datastore cannot be deleted, a request for it is refused
+	 *                          with a RequestFailure when the request is built
 	 * @param timeout - Command timeout (seconds)
 	 */
 	public NetConfDeleteConfigCommand(BaseCommand baseCommand, String targetDatastore, Integer timeout) {
@@ -115,12 +117,34 @@
 		return urlElement;
 	}
 	
+	/**
+	 * Refuse a target datastore for which a delete-config operation can never succeed
+	 * 
+	 * @throws RequestFailure - blank datastore name or the running datastore
+	 */
+	private void checkTargetDatastore() throws RequestFailure {
+		if(targetDatastore.trim().isEmpty()) {
+			throw new RequestFailure("Target datastore name is blank");
+		}
+		if("running".equals(targetDatastore)) {
+			throw new RequestFailure("Target datastore 'running' cannot be deleted by " + deleteConfigElementName);
+		}
+	}
+	
+	private void checkTargetUrl() throws RequestFailure {
+		if(targetUrl.trim().isEmpty()) {
+			throw new RequestFailure("Target URL is blank");
+		}
+	}
+	
 	private XmlStringWrappingElement getTargetElement() throws RequestFailure {
 		
 		XmlStringWrappingElement targetElement = new XmlStringWrappingElement("target", null, "");
-		if(targetDatastore != null && !targetDatastore.isEmpty()) {
+		if(targetDatastore != null) {
+			checkTargetDatastore();
 			targetElement.addToContents("<" + targetDatastore + "/>\n");
-		} else if(targetUrl != null && !targetUrl.isEmpty()) {
+		} else if(targetUrl != null) {
+			checkTargetUrl();
 			targetElement.addToContents(makeUrlElement(targetUrl));
 		} else throw new RequestFailure("No target specified");
 
